When requests for the purchased-video list overlap in the ground player, the list and its paging position drift apart. Two load-more requests for the same page append it twice and move the position two pages on, so the next page is never fetched. A refresh that overlaps another request can skip videos in the same way. A load-more page that no longer continues the current list should be ignored, apart from closing the progress dialog. After any page is accepted, the position should be exactly one page past where that page was requested.

The success handler treats every good response as the answer to the only request in flight. It hands the items to setVideoList with the append flag, sets needRefresh from response.next, and adds pageSize to whatever cardIndex holds at that moment. The callback remembers the activity and whether it appends, but not which position its page was requested from. Once two requests overlap, the addition has no tie to the page that actually arrived.

Take cardIndex 20 and pageSize 20, with two load-more requests sent before either returns. Today the first response appends its page and moves cardIndex to 40. The second carries the same page, is appended again, and moves cardIndex to 60, so the videos from 40 to 59 are never requested. If the callback keeps the position it started from, 20, the first response still gives 40. The second then finds 40 where it expected 20 and is left out, and the next request starts at 40 as it should.

Refreshing has a related fault. Suppose two replacing requests both start at 0. Today the first sets cardIndex to 20 and the second to 40, although the second has just replaced the list with the first page only. Here the answer must not be dropped, because a replacement is valid whatever was shown before. What has to change is the arithmetic: counted from the start of the request, both leave cardIndex at 20. So the outdated check applies only when append is true, while the new position is computed the same way for both kinds.

I considered letting only the most recently created callback through, but that picks the wrong winner when a load-more is sent while a refresh is pending: the refresh would be thrown away and the old list extended. Comparing positions asks the question that matters, namely whether this page begins where the list now ends. It also accepts a useful case. If a load-more was sent at 20 and a refresh then brings cardIndex back to 20, the late page does follow the refreshed one and can be appended. It needs no shared counter either, only one more final field, and the constructor keeps its parameters, so whoever creates the callback passes what it passes now.

The start position is read from activity.cardIndex in the constructor. That is right as long as the activity builds the callback when it sends the request and has already reset cardIndex for a refresh. This is probably how it works, since the position is most likely an argument of the same call, but the order still has to be checked in the activity. If the reset came after construction, a refresh would count from the old position.

An outdated page must leave everything but the dialog alone. The check therefore belongs in the condition that guards the whole block, so access$11900, setVideoList, needRefresh and cardIndex are all skipped together. Letting needRefresh through would allow an old response to overwrite the value set by the page that was accepted. The dialog is still dismissed before the condition, as it is for null and error responses; keeping it open for an ignored page would risk leaving it on screen. The class comment, the note about the dialog and the cardIndex example all describe the old rule and need to follow the new one.

Tests should pin the ordinary case first: a single load-more at 40 with pageSize 20 ends at 60, however many items it held. Next come two load-mores from 20, where setVideoList runs once and cardIndex ends at 40, and two refreshes from 0, where it runs twice and cardIndex ends at 20. One more should send a load-more at 40, reset to 0, and deliver the old page before the refresh. Today that ends at 40 with a page skipped; it should end at 20, with needRefresh taken from the refresh alone.

@@ -1,9 +1,13 @@
 /*
  * Handles the result of a purchased-video list request for GroundPlayerActivity. completedResponse
  * casts the response to UserInfoApi.PurchaseVideoResponse. handlePurchase closes the progress
- * dialog, then, on a non-error response, passes the response to access$11900, gives its items to
- * setVideoList with the constructor's append flag, sets needRefresh and adds pageSize to
- * cardIndex. failedResponse closes the dialog and defers to APICallback.
+ * dialog, then, on a non-error response that is not outdated, passes the response to access$11900,
+ * gives its items to setVideoList with the constructor's append flag, sets needRefresh and moves
+ * cardIndex one pageSize past the position the page was requested from. failedResponse closes the
+ * dialog and defers to APICallback.
+ *
+ * Requests may overlap. A page to append is outdated once cardIndex has left the position it was
+ * requested from; it is then ignored. A page that replaces the list is never outdated.
  */
 package com.cyrotec.app.mass.user_auth.activity;
 
@@ -22,10 +26,22 @@
 
     final GroundPlayerActivity activity;
     final boolean append;
+    // Position the page is requested from: cardIndex at the time this callback is created.
+    final int startIndex;
 
     GroundPlayerActivity$6(GroundPlayerActivity activity, boolean append) {
         this.activity = activity;
         this.append = append;
+        this.startIndex = activity.cardIndex;
+    }
+
+    /**
+     * Tells whether the page no longer continues the list. This happens when another page was
+     * accepted, or the list was reset, while this request was under way. A page that replaces the
+     * list does not depend on what is shown, so it is never outdated.
+     */
+    private boolean isOutdated() {
+        return this.append && this.activity.cardIndex != this.startIndex;
     }
 
     @Override // com.cyrotec.app.internet.api.APICallback
@@ -37,18 +53,19 @@
         if (PatchProxy.proxy(new Object[]{iApiRequest, response}, this, changeQuickRedirect, false, 8698, new Class[]{IAPIRequest.class, UserInfoApi.PurchaseVideoResponse.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The dialog is dismissed first, so it closes for null and error responses as well.
+        // The dialog is dismissed first, so it closes for null, error and outdated responses as
+        // well. An outdated page changes nothing else, needRefresh and cardIndex included.
         DialogHelper.dismissProgressDialog();
-        if (response != null && !response.isStatusError()) {
+        if (response != null && !response.isStatusError() && !isOutdated()) {
             // access$11900 receives the response before setVideoList runs.
             GroundPlayerActivity.access$11900(this.activity, response);
             this.activity.setVideoList(response.result, this.append);
             // needRefresh is true only when next equals 1; any other value clears it.
             this.activity.needRefresh = response.next == 1;
-            GroundPlayerActivity groundPlayerActivity = this.activity;
-            // Example: cardIndex 40 with pageSize 20 becomes 60, regardless of how many items this
-            // page held; dynamicId is left unchanged.
-            groundPlayerActivity.cardIndex = groundPlayerActivity.cardIndex + this.activity.pageSize;
+            // Counted from startIndex, so two overlapping replacements do not advance twice.
+            // Example: a page requested at 40 with pageSize 20 sets cardIndex to 60, regardless of
+            // how many items this page held; dynamicId is left unchanged.
+            this.activity.cardIndex = this.startIndex + this.activity.pageSize;
         }
     }
 
